Tapping the "more" line of a home section always starts the goods list screen. The adapter does that itself, so the screen hosting the home list cannot react to such a tap any other way. It cannot switch tabs, record the tap, or open a different screen for some sections. The host should be able to take over "more" taps and get the tapped section. When it does not ask for this, the current behaviour must stay exactly as it is. The rule for which sections count as tappable must not change either.

Today the description line of each section gets a MyOnClickListener bound to its row position. In onClick the listener looks up the TagProduct at that position and checks its param genre. A null genre, or a genre equal to "1", builds an Intent for GoodsListActivity. It puts the tag id in as a String extra named "label" and starts the activity on mContext. Any other genre does nothing. The navigation target is fixed inside the adapter, and the host has no way to step in.

The host screen creates the adapter with only a Context and feeds it through setTagProduct. So whatever it wants to do on a "more" tap, it cannot, short of subclassing or rewriting the adapter. The need is an opt-in hook. The host registers a callback, and the adapter hands it the tapped section instead of navigating.

I will add a small public interface with one method that receives the HomeAdvListResponseModel.TagProduct. I will also add a setter for it and a field that holds it, null by default. I pass the whole section rather than just the tag id. The host probably wants the name or genre too, and the section object already carries all of that. The interface takes the section alone, not the position. The position only makes sense inside the adapter's current list, and the host would have to look the section up again anyway.

The genre check in onClick currently has two identical navigation branches, one for genre "1" and one for null genre. I will route both through one private method that either calls the listener or falls back to the existing Intent. That keeps the decision of what a "more" tap does in one spot. The genre rule stays in onClick, unchanged, so it still mirrors the arrow rule in getView. Rows for genre "2" or "3", or any other genre, still ignore taps whether or not a listener is set. I could have moved the whole click handling into the host, but that would force every host to copy the genre rule. The adapter should keep owning that rule.

When no listener is set, the fallback builds the same Intent with the same "label" extra, formed the same way with tag id plus an empty string. So the existing host setup, constructing with a context and calling setTagProduct, sees no difference. When a listener is set, the adapter does not start GoodsListActivity at all. The listener replaces the default rather than running beside it. Running both would leave a host that wants a different screen with two screens opening. A host that still wants the goods list can start it itself.

A worked case: take a section with tag id 12 and genre "1". Without a listener, a tap starts GoodsListActivity with label "12", as it does now. With a listener registered, the tap calls the listener with that TagProduct and no activity starts. A section with genre "2" does nothing in either setup, as before. A section with a null genre behaves like the "1" case in both setups.

Edge cases: the listener can be cleared by passing null, which brings back the default navigation. The listener field is read at click time, not captured when the row is bound. So registering it after the rows are shown still takes effect on the next tap. The comment explaining the empty-string concatenation moves with the Intent code into the new method, keeping its example. The header comment says a tap opens GoodsListActivity, and it needs to say the host can take that over. The comment in onClick says only genre "1" or null navigates, and it needs to speak of a "more" tap instead.

A test should pin down three things. With no listener, a genre "1" tap starts GoodsListActivity with the label extra equal to the tag id as a string. With a listener set, the same tap reaches the listener with the tapped section and starts nothing. With a listener set, genre "2" and "3" taps still reach neither the listener nor the activity.

@@ -3,8 +3,9 @@
  * grid of products. setTagProduct supplies the sections, and getView binds one section at a time.
  * Each section's GridView gets a new HomeListGridAdapter built from its products, genre and
  * description. The genre also decides whether the description line shows a right-hand arrow and
- * reacts to taps. A tap on a description that has the arrow opens GoodsListActivity with the
- * section's tag id as the label extra.
+ * reacts to taps. A tap on a description that has the arrow goes to the listener set with
+ * setOnMoreClickListener, or, when none is set, opens GoodsListActivity with the section's tag
+ * id as the label extra.
  */
 package com.cyrelin.wisdombookstore.module.home.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Drawable img_off;
 
+    /**
+     * Optional handler for "more" taps; when null, the adapter opens GoodsListActivity itself.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public HomeListAdapter(Context context) {
         this.mContext = context;
         img_off = mContext.getResources().getDrawable(R.drawable.more_arrow_icon_54);
@@ -44,6 +50,18 @@
 
     public void setTagProduct(List<HomeAdvListResponseModel.TagProduct> tagProduct) {
         this.TagProduct = tagProduct;
+    }
+
+    /**
+     * Lets the host handle taps on a section's "more" line. Passing null restores the default of
+     * opening GoodsListActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeAdvListResponseModel.TagProduct tagProduct);
     }
 
     @Override
@@ -97,23 +115,34 @@
 
         @Override
         public void onClick(View v) {
-            // Mirrors the arrow rule: only genre "1" or a null genre navigates, so rows without
-            // the arrow ignore taps.
-            if (TagProduct.get(position).getParam_genre() != null) {
-                if (TagProduct.get(position).getParam_genre().equals("1")) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    // Appending an empty string turns the tag id into a String extra; for example,
-                    // tag id 12 is passed as "12".
-                    intent.putExtra("label", TagProduct.get(position).getTag_id() + "");
-                    mContext.startActivity(intent);
+            // Mirrors the arrow rule: only genre "1" or a null genre counts as a "more" tap, so
+            // rows without the arrow ignore taps.
+            HomeAdvListResponseModel.TagProduct tagProduct = TagProduct.get(position);
+            if (tagProduct.getParam_genre() != null) {
+                if (tagProduct.getParam_genre().equals("1")) {
+                    openMore(tagProduct);
                 }
             } else {
-                Intent intent = new Intent(mContext, GoodsListActivity.class);
-                intent.putExtra("label", TagProduct.get(position).getTag_id() + "");
-                mContext.startActivity(intent);
+                openMore(tagProduct);
             }
 
         }
+    }
+
+    /**
+     * Hands a "more" tap to the registered listener, or opens GoodsListActivity with the
+     * section's tag id as the label extra when no listener is set.
+     */
+    private void openMore(HomeAdvListResponseModel.TagProduct tagProduct) {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(tagProduct);
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        // Appending an empty string turns the tag id into a String extra; for example,
+        // tag id 12 is passed as "12".
+        intent.putExtra("label", tagProduct.getTag_id() + "");
+        mContext.startActivity(intent);
     }
 
     private void gotoGoods(HomeStreetListResponseModel.EntityData.HomeStreetProductBasicModel homeStreetProductBasicModel) {
